The room test's name promises that a room without a meeting number is left, but only an empty password and a wrong password are ever tried. The step that sends the doctor's room message always uses the same meeting number, so a missing number cannot be tested at all. Tests should be able to enter a room with any meeting number. An empty number, with or without a password, should be checked to leave the room with the parameter error and start no call. A room left this way should also not stop the next proper room from connecting.

The room step, `enter(String password)`, sends the system sender's room message through the server's IM route. In its `d` field the meeting number is written as the literal `9001002`, and only the password comes from the argument. Every room any test enters therefore has that number. The test `aRoomWithoutNumberOrWithAWrongPasswordIsLeft` calls `enter("")`, which empties the password and not the number, and then `enter("9999")`. Despite its name, the "without number" half has never been tried.

For the input `enter("")` the message today carries meetingNo '9001002' and meetingPwd ''. There is no way to write the call that would carry meetingNo '' and meetingPwd '1002'. That is the gap: the room screen's handling of a missing number goes unchecked, even though the test name says it is covered.

I want the meeting number to be a parameter of the room step. I add a two-argument `enter(String meetingNo, String password)` that puts both values into the message. The existing one-argument `enter(String password)` stays and simply delegates with "9001002". `inCall()` and both existing tests keep calling the one-argument form and get exactly the message they send today. `enter` is private, so nothing outside the class calls it. The other test class that reuses these steps goes through `logIn`, `inCall`, `open`, `host`, `names` and `connected`, and all of these keep their signatures and behaviour.

I considered changing `enter` to always take both arguments and updating its callers. The default number is what almost every caller wants, though, and `inCall()` is shared with the controls tests through an instance of this class. Leaving the one-argument form in place keeps those paths untouched and keeps the new option out of the way of tests that do not care about it. The record id `OC1002` and type `110008` stay fixed. Varying them is not needed for the missing-number case, and it would change what the room message means.

The comment above the request says the d field carries "meeting number 9001002 and the given password". Once the number comes from the argument that is false, so the comment moves to the two-argument method and speaks of the given number and password, both of which tests vary. The one-argument method's doc names room 9001002, since that is what it now stands for.

The second part is the assertion itself. The empty-password check reads `ShadowToast.getTextOfLatestToast()` and compares it with "参数有误请核查". If I simply run two more rooms with missing numbers after it, their checks would read the same latest-toast text. That text was already left by the empty-password room. A room that finished without any toast would still pass. To make each room prove its own toast, I take `ShadowToast.shownToastCount()` before entering and require the count to have grown afterwards.

I require growth, not exactly one more toast. An exact count would be a claim about the prompt and the room screens that these lines do not support. Growth together with the latest text being the parameter error is enough to pin the behaviour to this room.

The finishing check, the toast check and a check that no further screen was started form a unit that repeats for every missing-parameter room. I gather them in a private helper, `leftWithParameterError(MakeCallActivity room, int toastsBefore)`, placed right after `enter`. The "no further screen" check uses `shadowOf(app).getNextStartedActivity()` being null. The test already relies on this same call after the wrong-password room, so using it right after `enter` follows an established pattern. The `nextStarted()` inside `enter` has already taken the room screen's intent, so anything left would be a call screen the room should not have started. I use `assertEquals(null, ...)` the way the file already does.

Inside the existing test, the empty-password case now goes through the helper, and its checks become a superset of what it asserted before. The finishing check and the toast text are unchanged. The toast count and the started-screen check are new. After it come `enter("", "1002")`, an empty number with a password, and `enter("", "")`, where both are empty. Each takes a fresh toast count first. The wrong-password part after them stays as it is. Its awaited toast text "Error Code: 2, msg: 会议号或密码错误" differs from the parameter error, so the earlier rooms cannot satisfy it by accident.

An empty number is a different path from a wrong password: the wrong password reaches the conference and is refused there. The existing comment says the empty-password room leaves "without contacting the conference", and the test name groups the missing number with it. So I expect the same early leave with the same toast. This is what the new cases pin down. If the room screen only checked the password, the first missing-number case would fail on `room.isFinishing()` or on the toast count, which is exactly the weakness the test is meant to catch.

I also want to know that a room left for a missing parameter does not spoil the next one. For example, the consultation should not stay marked as entered, and the prompt should not be suppressed. I add a separate test that logs in, runs `enter("", "1002")` through the helper, and then calls `inCall()`. That sends the normal room message for 9001002 and waits until the call is connected. Then it awaits the doctor's name 陈静 among the video cells, the same way the controls tests check the call. I deliberately do not assert on `callNameText` after connecting. The first test reads it only while the outgoing view is shown, and I would be guessing about what it holds once that view is gone.

The new test goes at the end of the class. This keeps it away from the edited room test and the helper, and the `@After` `close()` destroys every screen it opened, as it does for the others. `logIn()` is called first, as the class header requires of each test. Both MakeCallActivity screens it opens are recorded in `screens`. The finished room screen is destroyed in `close()` only if it is not already destroyed, as for any other screen.

The class needs no new import. `ShadowToast`, `MakeCallActivity`, `XyCallActivity` and `shadowOf` are all imported already, and `shownToastCount` is a static method of the same `ShadowToast` the file uses. What the tests now pin down: a room message with an empty number, with or without a password, finishes the room. It shows a new parameter-error toast and starts no call screen. An empty password still does the same. A wrong password is still refused by the conference with its own message. After a missing-number room, the proper room still leads into a connected call with the doctor present.

@@ -163,13 +163,21 @@
         return names.toString();
     }
 
-    /** The doctor enters the room (the system's message), the user taps the prompt's enter: the room's screen. */
+    /** The doctor enters room 9001002 (the system's message), the user taps the prompt's enter: the room's screen. */
     private MakeCallActivity enter(String password) {
+        return enter("9001002", password);
+    }
+
+    /**
+     * The doctor enters the given room (the system's message), the user taps the prompt's enter:
+     * the room's screen.
+     */
+    private MakeCallActivity enter(String meetingNo, String password) {
         // The system sender, the record id OC1002 and type 110008 make it a room message; its d
-        // field carries meeting number 9001002 and the given password, which the other tests vary
-        // as empty or wrong.
+        // field carries the given meeting number and password, which the other tests vary as
+        // empty or wrong.
         request("/im/send", "{from:'tmihsysadmin',to:'pm_13800000001',ocRecId:'OC1002',t:110008,text:'陈静医生已进入诊室',"
-                + "d:\"{meetingNo:'9001002',meetingPwd:'" + password + "'}\"}");
+                + "d:\"{meetingNo:'" + meetingNo + "',meetingPwd:'" + password + "'}\"}");
         EnterVideoActivity prompt = open(EnterVideoActivity.class, nextStarted());
         // Microphone and camera permissions are granted before the tap, so they are already held
         // when the room screen starts.
@@ -178,6 +186,18 @@
         // The room screen is returned unchecked; callers decide whether it goes on to the call or
         // finishes.
         return open(MakeCallActivity.class, nextStarted());
+    }
+
+    /**
+     * Checks that a room missing its number or password finished at once, showed a new toast with
+     * the parameter error and started no call screen.
+     */
+    private void leftWithParameterError(MakeCallActivity room, int toastsBefore) {
+        assertTrue(room.isFinishing());
+        // The count tells this room's toast from the same text left by a room before it.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("参数有误请核查", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -208,9 +228,14 @@
         logIn();
         // An empty password makes the room leave at once with the parameter error toast, without
         // contacting the conference.
-        MakeCallActivity room = enter("");
-        assertTrue(room.isFinishing());
-        assertEquals("参数有误请核查", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        leftWithParameterError(enter(""), toasts);
+        // So does an empty meeting number, with a password and without one; each room must show
+        // its own toast.
+        toasts = ShadowToast.shownToastCount();
+        leftWithParameterError(enter("", "1002"), toasts);
+        toasts = ShadowToast.shownToastCount();
+        leftWithParameterError(enter("", ""), toasts);
 
         MakeCallActivity refused = enter("9999");
         // A wrong password reaches the conference, which refuses it with error code 2; the room
@@ -461,4 +486,16 @@
         // plugged in.
         await(() -> again.glassDisplay != null && again.glassDisplay.getCurrentDisplayMode() == 1 && XyCallActivity.cameraId == 2);
     }
+
+    @Test
+    public void aRoomLeftForAMissingNumberDoesNotKeepTheNextRoomFromConnecting() {
+        logIn();
+        int toasts = ShadowToast.shownToastCount();
+        leftWithParameterError(enter("", "1002"), toasts);
+        // The doctor's next message, now with the room's number, leads into the connected call as
+        // usual, with the doctor among the video cells.
+        XyCallActivity call = inCall();
+        await(() -> names(call).contains("陈静"));
+        assertTrue(names(call), names(call).startsWith(MApplication.userInfo.getData().getMemberName() + ";"));
+    }
 }
